When a message's action carries a link that no installed app can open, for example a map link on a device without a maps app, the message screen throws while opening it, and the app goes down with it. By then the action is already recorded, so the user loses the link as well as the screen. The screen should stay up instead, say that something went wrong and show the link. The user should be able to try opening it again, copy it, or go back. Links that do open, and actions without a link, should behave as they do now.

The weak spot is the `LaunchedEffect(event)` block in `MessageScreen`. When the event is a `MessageActionReference`, it takes `done.action.link`, and if that is not null it calls `context.startActivity` with an `ACTION_VIEW` intent for the parsed link. Then it calls `onBack()`. Nothing around `startActivity` deals with failure, although the link is message data and the set of apps that can handle it depends on the device.

Android answers an implicit intent without a matching activity by throwing `ActivityNotFoundException`. Here that exception leaves the effect's coroutine uncaught, which on Android ends the process. `onBack()` comes after `startActivity`, so it never runs. The KDoc says the link opens once the action is recorded, so the work that matters is already done, and the user still sees a crash.

Two inputs show the difference. With a null link, the present code skips the `let` and calls `onBack()`, and the new condition `link == null || context.openLink(link)` also goes straight to `onBack()`. With the link "geo:0,0" on a device without a maps app, the present code throws at `startActivity`. In the new code `openLink` returns false, `unopenedLink` becomes "geo:0,0", and the screen stays open with a dialog that shows that text.

The smallest repair would be to swallow the exception and close the screen anyway. I reject it because the user taps a button, the screen vanishes and nothing opens, with no hint of what happened. The link may be the whole point of the action, and after closing there is probably no easy way to get it back. Keeping the screen and showing the link is more honest.

Asking the package manager beforehand whether the intent resolves is another option. On recent Android versions package visibility rules can hide a handler that would in fact open the link, so such a check could refuse links that work today. Trying the call and catching `ActivityNotFoundException` gives the real answer. I catch only that type, because it is the one that means no app is available, and any other failure should stay as visible as it is now.

The failure needs somewhere to live, and I keep it in the composable as `unopenedLink`, remembered with `event` as its key. The effect uses the same key, so the state and the effect that fills it always belong to the same event. If a different event arrives, the old link is dropped instead of hanging over another message.

I use plain `remember` rather than `rememberSaveable`, although the latter is already imported. When the activity is recreated, the effect starts again with whatever event the view model still holds, tries the link again and sets the state again if it fails. A saved copy would only duplicate that. The assumption is that the view model keeps its event across recreation, which is probably so, because the screen collects `viewModel.events` as state.

Retry needs care, because the existing error dialog already has a retry with a different meaning. There, `retry()` goes through `MessageViewModelRef` with 0, which the comment above it describes as `loadMessage`. For an unopened link the action is already recorded, so going back to the view model would be wrong. The new dialog therefore retries only `openLink`, and it calls `onBack()` only when that succeeds. If it fails again, the dialog simply stays.

The two dialogs share their frame: a title, a retry button, a go-back button and an empty `onDismissRequest`. Writing a second `AlertDialog` with the same buttons would invite them to drift apart, so I move the frame into `RetryDialog` and let each caller supply the title, the callbacks and the body. The load failure keeps its choice between the offline and the general texts, and its go-back still runs `clear()` before `onBack()`.

The strings limit what I can say. New resources would mean touching other files and every translation, so the link dialog reuses `R.string.there_is_an_error` as its title, along with the existing `retry` and `go_back` labels. For copying, the platform already has a translated label in `android.R.string.copy`. Showing the link itself in the body makes the general title specific enough to be useful.

Copying deserves its own button because retrying helps only if the user installs a suitable app in the meantime. With the link on the clipboard, they can paste it into a browser or send it to another device. The dialog stays open after a copy, so the user can still retry or leave. Older Android versions give no confirmation of the copy, and I accept that rather than add a message that has no translated text.

A long link could push the copy button out of the dialog's text area. The displayed link is therefore limited to three lines with an ellipsis, while the clipboard receives the full string. The dialog's text is only a preview, so truncating it loses nothing.

I call `UnopenedLinkDialog` right after the effect, before the content and the load-failure code. A dialog draws in its own window, so this position does not disturb the layout in the `Scaffold`. The signature of `MessageScreen` stays the same, so its callers need no change. The KDoc does need one, because it says without exception that the screen closes once the action is recorded, and that no longer holds for a link nothing can open.

A test should pin down four cases with a context whose `startActivity` can be made to throw. A null link calls `onBack` once and starts nothing. A link that opens starts one activity and then calls `onBack` once. A link that throws `ActivityNotFoundException` leaves `onBack` uncalled and shows the link text. From that last state, a retry that now succeeds must close the screen without sending the action again, and copying must put the complete link on the clipboard. The load-failure dialog also deserves a check, online and offline, since its frame moves.

@@ -1,8 +1,13 @@
 package app.messages
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
@@ -17,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
@@ -44,7 +51,8 @@
 /**
  * The message screen (a message given whole, by id, or the pending one): [MessageContent] in a
  * scaffold; a button sends its action, and once it is recorded its link (if any) opens and the
- * screen closes. With no message to show it closes at once.
+ * screen closes. A link that no app can open keeps the screen, with a dialog to retry, copy the link
+ * or go back. With no message to show it closes at once.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -57,15 +65,18 @@
     val message by viewModel.currentMessage.collectAsState()
     val event by viewModel.events.collectAsState()
     val context = LocalContext.current
+    // The recorded action's link, when no app could open it.
+    var unopenedLink by remember(event) { mutableStateOf<String?>(null) }
     LaunchedEffect(event) {
         when (val done = event) {
             NoMessage -> onBack()
             is MessageActionReference -> {
-                done.action.link?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-                onBack()
+                val link = done.action.link
+                if (link == null || context.openLink(link)) onBack() else unopenedLink = link
             }
         }
     }
+    unopenedLink?.let { UnopenedLinkDialog(it, onBack) }
     val content = MessageContent(message, modifier, MessageActionHandler(viewModel, message, tracker))
     Scaffold(content = content as @Composable (PaddingValues) -> Unit)
     // A failed load or action offers a retry (MessageViewModelRef 0: loadMessage) or the way back (1: the state cleared).
@@ -73,13 +84,13 @@
     val offline = failed.uiError.throwable is IOException
     val retry = MessageViewModelRef(viewModel, 0)
     val clear = MessageViewModelRef(viewModel, 1)
-    AlertDialog(
-        onDismissRequest = {},
-        title = { Text(stringResource(if (offline) R.string.no_network_title else R.string.there_is_an_error)) },
-        text = { Text(if (offline) stringResource(R.string.no_network_subtitle) else failed.uiError.message.orEmpty()) },
-        confirmButton = { TextButton({ retry() }) { Text(stringResource(R.string.retry)) } },
-        dismissButton = { TextButton({ clear(); onBack() }) { Text(stringResource(R.string.go_back)) } },
-    )
+    RetryDialog(
+        title = stringResource(if (offline) R.string.no_network_title else R.string.there_is_an_error),
+        onRetry = { retry() },
+        onBack = { clear(); onBack() },
+    ) {
+        Text(if (offline) stringResource(R.string.no_network_subtitle) else failed.uiError.message.orEmpty())
+    }
 }
 
 /**
@@ -111,6 +122,21 @@
     }
 }
 
+/** Opens [link] in the app that handles it; false when there is none. */
+private fun Context.openLink(link: String): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** Puts [link] on the clipboard, whole. */
+private fun Context.copyLink(link: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+}
+
 /** The message screen's view model, one per message, built by the owner's (Hilt) factory with [argument]. */
 @Composable
 private fun messageViewModel(id: String, argument: Pair<String, Any>): MessageViewModel {
@@ -118,6 +144,37 @@
     val extras = MutableCreationExtras((owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
     extras[DEFAULT_ARGS_KEY] = bundleOf(argument)
     return viewModel(owner, "message:$id", extras = extras)
+}
+
+/** An error to retry or to go back from, by its buttons only; [text] is its body. */
+@Composable
+private fun RetryDialog(title: String, onRetry: () -> Unit, onBack: () -> Unit, text: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = {},
+        title = { Text(title) },
+        text = text,
+        confirmButton = { TextButton(onRetry) { Text(stringResource(R.string.retry)) } },
+        dismissButton = { TextButton(onBack) { Text(stringResource(R.string.go_back)) } },
+    )
+}
+
+/**
+ * No app could open [link]. Its action is recorded already, so a retry only opens the link again; it
+ * can also be copied, to be used elsewhere.
+ */
+@Composable
+private fun UnopenedLinkDialog(link: String, onBack: () -> Unit) {
+    val context = LocalContext.current
+    RetryDialog(
+        title = stringResource(R.string.there_is_an_error),
+        onRetry = { if (context.openLink(link)) onBack() },
+        onBack = onBack,
+    ) {
+        Column {
+            Text(link, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            TextButton({ context.copyLink(link) }) { Text(stringResource(android.R.string.copy)) }
+        }
+    }
 }
 
 /** The message screens for compiled-form callers (restart arguments: changed flags, then the mask of defaults). */
